The time range panel only knows the month, year and period chips and the chip with an empty value. Any other chip, including one built from a suggestion, lights up when tapped, but the listener hears nothing and no picker is offered, even when the stats answer carries options for it. A month or year chip checked before its options arrive also never opens its picker until it is checked again. Every chip value should be reported and become pickable as soon as options for it are known. Month, year, period and saved state must otherwise keep working as today.

The dispatch in onCheckedChanged compares the chip tag with four fixed strings: the prefix followed by "period", "month" or "year", and the bare CHIP_PREFIX. Everything else lands in the branch that logs "Unsupported chip clicked". By then selectedChipIndex is already recorded and the chip is visibly checked, but neither the listener nor the text field has moved. The panel therefore shows a choice that it never acted on.

These other values are realistic input. The tag is built from filterValue.value, whatever that value is, so the set of chips is decided by data and not by this class. UserStatsFragment creates the panel with newInstance(suggestions), so the chips there follow whatever the suggestions contain. It also implements TimeRangeListener, which makes it the place where a silent chip matters.

The options side has the same limit. applyStatsAnswer searches extraFilterData for the names "month" and "year" and ignores every other item. The data needed to offer another picker may therefore already be in the answer, and the panel drops it.

A second problem sits in setupPeriodField. Its click listener passes on the item parameter, which is the value monthFilterItem or yearFilterItem had when the chip was checked. If the month chip is checked while monthFilterItem is still null, the listener holds null for good. applyStatsAnswer fills the field afterwards, but the click still calls showParameterPicker with null, and nothing opens until the chip is checked again.

Both problems come from keeping the state of a picker in loose pairs of fields and copying them into a function call. Adding a third and fourth pair for other names would repeat the restore, save, answer and button code each time, and it would still require knowing the names in advance. I prefer one small object per parameter name, which holds the options, the current choice, the dialog tag and the saved-state keys. The click listener can then hold that object and read its options at the moment of the click, which cures the late-options problem without a separate mechanism.

I create these objects on demand in a map and do not build them from filterUIValues. The restore code in onCreate deliberately keeps values that were set earlier, so an answer may be applied before onCreate runs, and at that point the lateinit filterUIValues would throw. applyStatsAnswer must therefore work from the answer alone. The chip values are only needed in onCheckedChanged, in onCreate after the arguments are read, and when saving.

For saved state I want the strings to stay the same. Deriving them from the name gives "selected_month_cache" and "month_data_cache" for "month", and the dialog tag becomes "month_dialog_picker"; "year" works the same way. These are exactly the present constants, so existing state still restores, and a dialog that is recreated with its old tag still finds its owner in onButtonClick. Only names that belong to chips, plus month and year, are written, so the bundle does not grow with options that no chip can reach.

The derived keys can collide in theory. A chip value of "start_date" would give "selected_start_date_cache", which is the key of the period start. I write the selections before the dates, so the date wins, and such a chip only loses its remembered choice on restore. That seems acceptable for a name that is unlikely to appear as a chip value, and changing the existing keys to rule it out would be worse.

Take a chip with the value "quarter", so its tag is "chip_quarter". Today checking it writes the log line, and onParameterChanged is not called. With the new dispatch, the listener receives "timeSelector", "quarter" and null, the hint becomes the chip title, and the standard field is shown disabled. If an answer then brings an item with the paramName "quarter" and two parameters, Q1 with value "1" and Q2 with value "2", the field becomes enabled and the choice defaults to Q1. Picking index 1 reports "quarter" with "2" and puts Q2 in the field.

Now take a month chip that is checked before any answer. Today the listener receives "month" with null, the field is enabled, and every click calls showParameterPicker with a null item, even after the options exist. With the new code the listener receives the same call and the field is enabled as before. A click before the answer still shows nothing, while a click after it opens the dialog with the month labels.

Month and year stay enabled without options because they are today. For any other value I keep the field disabled until there is at least one option. Such a chip may be a plain range with nothing to choose, and an enabled field that ignores taps would mislead the user. The click listener has to be set even while the field is disabled, so the early return in setupPeriodField now depends on whether there is a selection, and applyStatsAnswer updates the enabled state for the chip that is currently checked.

I do not send another notification when options arrive for a chip that is already checked. Month and year do not do so today, and the listener probably loads new stats when it is called, so a call from inside applyStatsAnswer could start a second load straight away. The first option becomes the stored choice and is reported the next time the chip is checked, just as it is for month.

The log branch remains for a value that cannot be used. A null filter value turns into the tag "chip_null", and since null values are not counted among the picker names, that chip still ends in the log and does not report the word "null" as a parameter. The period and empty values are excluded in the same way and keep their own branches, including the null parameter name that the empty chip reports.

Tests should pin down the "quarter" sequence before and after the answer, the month chip whose options arrive late, and a chip without options, which must report its value and leave the field disabled. A save and restore round trip should cover both a new value and month, with month checked against the literal existing keys. It is also worth asserting that a second answer with different options does not replace the first, because that precedence now lives in a single method shared by every name.

@@ -2,9 +2,9 @@
  * Shows a panel of chips built from the "timeSelector" filter values and reports the user's time
  * choice to a TimeRangeListener. The chip values arrive in the arguments and are read in onCreate,
  * and onCreateView turns each one into a chip. Checking a chip in onCheckedChanged either shows
- * the standard text field or the pair of period date fields. Picks made in the month/year list
+ * the standard text field or the pair of period date fields. Picks made in the parameter list
  * dialogs and the date pickers come back through onButtonClick and onDateChanged, which update
- * state and field text and notify the listener. applyStatsAnswer supplies the month/year options,
+ * state and field text and notify the listener. applyStatsAnswer supplies the picker options,
  * the earliest date and the label; the selections are saved in onSaveInstanceState and restored in
  * onCreate only into fields still null.
  */
@@ -60,8 +60,9 @@
     DatePickerFragment.DateChangeListener {
 
     /**
-     * Holds the argument keys, the chip tag prefix, the dialog tags and the saved-state keys; the
-     * callbacks match dialog tags to tell the pickers apart.
+     * Holds the argument keys, the chip tag prefix, the chip values with special handling, and the
+     * dialog tags and saved-state keys of the period dates and the chip index. The tags and keys
+     * of the parameter pickers are derived in ParameterSelection.
      */
     companion object {
         private const val KEY_FILTER_UI_VALUES = "filter_ui_values"
@@ -76,18 +77,16 @@
          */
         private const val CHIP_PREFIX = "chip_"
 
-        private const val DIALOG_TAG_MONTH_PICKER = "month_dialog_picker"
-        private const val DIALOG_TAG_YEAR_PICKER = "year_dialog_picker"
+        private const val VALUE_PERIOD = "period"
+        private const val VALUE_MONTH = "month"
+        private const val VALUE_YEAR = "year"
+
         private const val DIALOG_TAG_PERIOD_START = "start_date_dialog_picker"
         private const val DIALOG_TAG_PERIOD_END = "end_date_dialog_picker"
 
-        private const val KEY_SELECTED_YEAR_CACHE = "selected_year_cache"
-        private const val KEY_SELECTED_MONTH_CACHE = "selected_month_cache"
         private const val KEY_SELECTED_START_DATE_CACHE = "selected_start_date_cache"
         private const val KEY_SELECTED_END_DATE_CACHE = "selected_end_date_cache"
         private const val KEY_SELECTED_CHIP_INDEX_CACHE = "selected_chip_index_cache"
-        private const val KEY_YEAR_DATA_CACHE = "year_data_cache"
-        private const val KEY_MONTH_DATA_CACHE = "month_data_cache"
 
         @JvmStatic
         fun createWithFilterSettings(filterSettings: List<FilterSetting>): TimeRangeFilterFragment {
@@ -128,6 +127,52 @@
     }
 
     /**
+     * Options and current choice for one chip value, such as "month". The dialog tag and the
+     * saved-state keys are derived from the name, so every selection has its own.
+     */
+    private class ParameterSelection(val name: String) {
+        val dialogTag = "${name}_dialog_picker"
+        private val selectedKey = "selected_${name}_cache"
+        private val itemKey = "${name}_data_cache"
+
+        /** Its parameters list the picker entries in order. */
+        var item: ExtraFilterDataItem? = null
+            private set
+
+        /** Defaults to the first option of the item. */
+        var selected: Parameter? = null
+            private set
+
+        /**
+         * Month and year take input even before their options are known; any other value only once
+         * there is something to pick.
+         */
+        val acceptsInput: Boolean
+            get() = name == VALUE_MONTH || name == VALUE_YEAR || !item?.parameters.isNullOrEmpty()
+
+        /** Fills only what is still null. */
+        fun supply(newItem: ExtraFilterDataItem) {
+            item = item ?: newItem
+            selected = selected ?: item?.parameters?.firstOrNull()
+        }
+
+        fun select(index: Int) {
+            selected = item?.parameters?.get(index)
+        }
+
+        /** Restores only what is still null. */
+        fun restoreFrom(state: Bundle) {
+            selected = selected ?: state.getParcelable<ParameterWrapper>(selectedKey)?.value()
+            item = item ?: state.getParcelable<ExtraFilterDataItemWrapper>(itemKey)?.value()
+        }
+
+        fun saveTo(state: Bundle) {
+            selected?.let { state.putParcelable(selectedKey, ParameterWrapper(it)) }
+            item?.let { state.putParcelable(itemKey, ExtraFilterDataItemWrapper(it)) }
+        }
+    }
+
+    /**
      * Every notification uses a safe call, so nothing is reported while this is null.
      */
     @BaseFragment.RestoredField
@@ -151,17 +196,14 @@
     private var periodEndTextField: TextInputLayout? = null
 
     /**
-     * Month and year options, from applyStatsAnswer or saved state; their parameters list the
-     * picker entries in order.
-     */
-    private var monthFilterItem: ExtraFilterDataItem? = null
-    private var yearFilterItem: ExtraFilterDataItem? = null
-
-    /**
-     * Current month/year choice, defaulting to the first option of its item.
-     */
-    private var selectedMonth: Parameter? = null
-    private var selectedYear: Parameter? = null
+     * Selections by parameter name, created when a chip, an answer or saved state first needs one.
+     */
+    private val selections = mutableMapOf<String, ParameterSelection>()
+
+    /**
+     * Selection of the chip checked last; null when that chip has no parameter to choose.
+     */
+    private var activeSelection: ParameterSelection? = null
 
     /**
      * Period bounds in epoch millis. The start defaults to the earliest stats date, and the end is
@@ -199,30 +241,17 @@
         selectedChipIndex = findCheckedChipIndex()
 
         val chip = group.findViewById<Chip>(checkedIds[0])
-        // Dispatches on the chip tag. The period chip shows the date fields, month and year wire
-        // the text field to their pickers, and the bare prefix shows the disabled standard field.
-        when (chip.tag) {
-            "${CHIP_PREFIX}period" -> openPeriodPicker()
-            "${CHIP_PREFIX}month" -> setupPeriodField(
-                chip.text.toString(),
-                true,
-                selectedMonth,
-                monthFilterItem,
-                DIALOG_TAG_MONTH_PICKER,
-                "month"
-            )
-            "${CHIP_PREFIX}year" -> setupPeriodField(
-                chip.text.toString(),
-                true,
-                selectedYear,
-                yearFilterItem,
-                DIALOG_TAG_YEAR_PICKER,
-                "year"
-            )
-            CHIP_PREFIX -> setupPeriodField(
-                chip.text.toString(),
-                false
-            )
+        val value = chip.tag.toString().removePrefix(CHIP_PREFIX)
+        val hintText = chip.text.toString()
+        val selection = if (value in pickerNames()) selectionFor(value) else null
+        activeSelection = selection
+
+        // A picker value wires the text field to its options, the period chip shows the date
+        // fields, and the empty value shows the disabled standard field.
+        when {
+            selection != null -> setupPeriodField(hintText, selection.acceptsInput, selection)
+            value == VALUE_PERIOD -> openPeriodPicker()
+            value.isEmpty() -> setupPeriodField(hintText, false)
             else -> {
                 Logger2.log(TimeRangeFilterFragment::class.java.simpleName, "Unsupported chip clicked")
             }
@@ -233,54 +262,49 @@
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
         // The dialog tag tells which picker answered. which indexes parameters in the same order
         // showParameterPicker passed the labels.
-        when (fragment.tag) {
-            DIALOG_TAG_MONTH_PICKER -> {
-                selectedMonth = monthFilterItem?.parameters?.get(which)
-                listener?.onParameterChanged(
-                    FILTER_TIME_SELECTOR, monthFilterItem?.paramName, selectedMonth?.value
-                )
-                // The field shows the parameter name, while the listener gets its value.
-                standardTextField?.editText?.setText(selectedMonth?.name)
-            }
-            DIALOG_TAG_YEAR_PICKER -> {
-                selectedYear = yearFilterItem?.parameters?.get(which)
-                listener?.onParameterChanged(
-                    FILTER_TIME_SELECTOR, yearFilterItem?.paramName, selectedYear?.value
-                )
-                standardTextField?.editText?.setText(selectedYear?.name)
-            }
-        }
+        val selection = selections.values.firstOrNull { it.dialogTag == fragment.tag } ?: return
+        selection.select(which)
+        listener?.onParameterChanged(
+            FILTER_TIME_SELECTOR, selection.name, selection.selected?.value
+        )
+        // The field shows the parameter name, while the listener gets its value.
+        standardTextField?.editText?.setText(selection.selected?.name)
     }
     //endregion
+
+    private fun selectionFor(name: String): ParameterSelection =
+        selections.getOrPut(name) { ParameterSelection(name) }
+
+    /**
+     * Names reported as parameters: month, year and every chip value except "period" and the
+     * empty one.
+     */
+    private fun pickerNames(): Set<String> =
+        setOf(VALUE_MONTH, VALUE_YEAR) + filterUIValues.mapNotNull { it.value }
+            .filter { it.isNotEmpty() && it != VALUE_PERIOD }
 
     private fun setupPeriodField(
         hintText: String,
         showInput: Boolean,
-        editInitialValue: Parameter? = null,
-        item: ExtraFilterDataItem? = null,
-        dialogTag: String? = null,
-        defaultParamName: String? = null
+        selection: ParameterSelection? = null
     ) {
-        // Prefers the item's paramName and falls back to "month"/"year" before any stats answer
-        // has supplied the item.
-        val paramName = item?.paramName ?: defaultParamName
-
-        // Reports the current selection right away, so switching back to a month/year chip
-        // reapplies the earlier choice. The bare-prefix chip reports a null value.
+        // Reports the current selection right away, so switching back to a picker chip reapplies
+        // the earlier choice. The bare-prefix chip reports a null name and value.
         listener?.onParameterChanged(
-            FILTER_TIME_SELECTOR, paramName, editInitialValue?.value
+            FILTER_TIME_SELECTOR, selection?.name, selection?.selected?.value
         )
         standardTextField?.hint = hintText
 
         showStandardInput(showInput)
 
-        // Disabled mode sets no click listener, so a listener from an earlier month/year chip can
-        // remain on the disabled field.
-        if (!showInput) return
-
-        // Replaced on each call, so a click opens the picker of the chip checked last.
+        // Without a selection no click listener is set, so one from an earlier chip can remain on
+        // the disabled field.
+        if (selection == null) return
+
+        // Replaced on each call, so a click opens the picker of the chip checked last. The options
+        // are read on the click, so they may arrive after the chip was checked.
         standardTextField?.editText?.setOnClickListener {
-            showParameterPicker(item, hintText, dialogTag, it)
+            showParameterPicker(selection, hintText)
         }
     }
 
@@ -330,15 +354,13 @@
     //endregion
 
     fun applyStatsAnswer(userStatsAnswer: UserStatsAnswer) {
-        // Month and year data are filled only while null, so saved state or an earlier answer
-        // takes precedence over later answers.
-        monthFilterItem =
-            monthFilterItem ?: userStatsAnswer.extraFilterData.firstOrNull { filterData -> filterData.paramName == "month" }
-        selectedMonth = selectedMonth ?: monthFilterItem?.parameters?.firstOrNull()
-
-        yearFilterItem =
-            yearFilterItem ?: userStatsAnswer.extraFilterData.firstOrNull { filterData -> filterData.paramName == "year" }
-        selectedYear = selectedYear ?: yearFilterItem?.parameters?.firstOrNull()
+        // Options are filled only while null, so saved state or an earlier answer takes
+        // precedence over later answers.
+        userStatsAnswer.extraFilterData.forEach { filterData ->
+            filterData.paramName?.let { selectionFor(it).supply(filterData) }
+        }
+        // The checked chip may have been waiting for its options.
+        activeSelection?.let { standardTextField?.isEnabled = it.acceptsInput }
 
         // Computed once. dateFormatter is created in onCreateView, so an answer that arrives
         // before that leaves this null and a later answer retries.
@@ -375,19 +397,16 @@
      * Labels and values come from the same list in the same order, so the index the dialog returns
      * maps back to a parameter. Nothing is shown while the item is still null.
      */
-    private fun showParameterPicker(item: ExtraFilterDataItem?, title: String, tag: String?, view: View) {
-        val labels = item?.parameters?.map { it.name }
-        val values = item?.parameters?.map { it.value }
-        if (labels != null && values != null) {
-            showDialog(
-                AlertDialogFragment.builder()
-                    .title(title)
-                    .items(labels)
-                    .tags(values)
-                    .build(),
-                tag
-            )
-        }
+    private fun showParameterPicker(selection: ParameterSelection, title: String) {
+        val parameters = selection.item?.parameters ?: return
+        showDialog(
+            AlertDialogFragment.builder()
+                .title(title)
+                .items(parameters.map { it.name })
+                .tags(parameters.map { it.value })
+                .build(),
+            selection.dialogTag
+        )
     }
 
     private fun openStartDatePicker(view: View) {
@@ -432,15 +451,7 @@
         if (savedInstanceState == null) return
 
         // Each field is restored only if it is still null, so values set before onCreate are kept.
-        if (selectedYear == null) {
-            selectedYear =
-                savedInstanceState.getParcelable<ParameterWrapper>(KEY_SELECTED_YEAR_CACHE)?.value()
-        }
-
-        if (selectedMonth == null) {
-            selectedMonth =
-                savedInstanceState.getParcelable<ParameterWrapper>(KEY_SELECTED_MONTH_CACHE)?.value()
-        }
+        pickerNames().forEach { selectionFor(it).restoreFrom(savedInstanceState) }
 
         if (startDate == null) {
             // getLong returns 0 for a missing key, and onSaveInstanceState never writes 0, so a
@@ -454,18 +465,6 @@
             if (endDate == 0L) {
                 endDate = System.currentTimeMillis()
             }
-        }
-
-        if (yearFilterItem == null) {
-            yearFilterItem =
-                savedInstanceState.getParcelable<ExtraFilterDataItemWrapper>(KEY_YEAR_DATA_CACHE)
-                    ?.value()
-        }
-
-        if (monthFilterItem == null) {
-            monthFilterItem =
-                savedInstanceState.getParcelable<ExtraFilterDataItemWrapper>(KEY_MONTH_DATA_CACHE)
-                    ?.value()
         }
 
         if (selectedChipIndex == null) {
@@ -546,8 +545,8 @@
                 layoutInflater.inflate(R.layout.time_range_filter_chip, chipGroup, false) as Chip
             chip.apply {
                 id = View.generateViewId()
-                // Matched by the tag cases in onCheckedChanged; for example value "year" gives
-                // "chip_year".
+                // onCheckedChanged removes the prefix to get the value back; for example value
+                // "year" gives "chip_year".
                 tag = "$CHIP_PREFIX${filterValue.value}"
 
                 var text = SpannableString(filterValue.title)
@@ -627,8 +626,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedYear?.let { outState.putParcelable(KEY_SELECTED_YEAR_CACHE, ParameterWrapper(it)) }
-        selectedMonth?.let { outState.putParcelable(KEY_SELECTED_MONTH_CACHE, ParameterWrapper(it)) }
+        // Written before the dates and the chip index, whose fixed keys win if a derived key
+        // should ever equal one of them.
+        pickerNames().forEach { selections[it]?.saveTo(outState) }
         startDate?.let {
             if (it != 0L) outState.putLong(KEY_SELECTED_START_DATE_CACHE, it)
         }
@@ -636,7 +636,5 @@
             if (it != 0L) outState.putLong(KEY_SELECTED_END_DATE_CACHE, it)
         }
         selectedChipIndex?.let { outState.putInt(KEY_SELECTED_CHIP_INDEX_CACHE, it) }
-        yearFilterItem?.let { outState.putParcelable(KEY_YEAR_DATA_CACHE, ExtraFilterDataItemWrapper(it)) }
-        monthFilterItem?.let { outState.putParcelable(KEY_MONTH_DATA_CACHE, ExtraFilterDataItemWrapper(it)) }
     }
 }
